Leaving the cuisine search in the popup sheet is treated as unfinished until the search overlay has faded out. A second back press during the fade is swallowed, and a second tap on the up button reports the same search again. An item click after search has closed also reports the text left in the field. In addition, the fade restarts on every query update and replays when the view is recreated. Search should count as closed as soon as it is left: back then goes to the caller, each left search is reported once, and the fade plays only when search really opens or closes.

The fragment has no notion of its own of whether search is open. It derives the answer from the overlay's view: onBackPressed asks whether cuisineSearchToolbar.visibility is View.VISIBLE, and the cuisineSearchQuery observer simply starts an animation for whatever value arrives. Those two things are out of step for as long as a fade lasts, and that gap is the cause of most of the problem.

When the query becomes null, the observer animates alpha to 0 over 350 ms and passes HideOnAnimationEnd as the listener. Going by its name, that listener hides the view only when the animation ends. So for 350 ms after the user has left search, the view is still VISIBLE although the view model already considers search closed.

Take a search for "pizza" and two back presses 100 ms apart. Today the first press tracks "pizza", calls setCuisineSearchVisible(false) and returns true. The second press finds the view still VISIBLE, so it tracks "pizza" again and returns true again. The user sees a back press that does nothing, and the view model is told twice about one search. The up button has the same weakness, because its listener tracks and hides without any condition.

With the new lines, the first press does the same as before. The observer then receives null, and isSearchOpen becomes false before the fade starts. The second press at 100 ms finds isSearchOpen false and returns false without tracking anything. RestaurantListContent compares the result of onBackPressed with Boolean.TRUE, so false sends it on to its other handling, which is the answer it already gets when search is closed.

I considered making onBackPressed look at the overlay's alpha, or hiding the overlay at once and dropping the fade. Alpha is just as ambiguous, since a value of 0.6 can belong to either direction. Dropping the fade would remove a deliberate effect to solve a bookkeeping problem. A boolean that follows the view model is the direct answer, and it can serve back, the up button and item clicks alike.

The boolean changes only in response to cuisineSearchQuery, not in the click handlers themselves. The view model stays the authority on whether search is open, and the fragment only remembers the last state it applied. If setCuisineSearchVisible(false) published its result asynchronously, a very short window would remain before the observer runs, but that is far smaller than 350 ms and I accept it.

The observer also starts an animation for every non-null value. The query change listener forwards each change to onCuisineSearchQueryChanged, and the view model probably publishes the new text through cuisineSearchQuery. Typing "piz" then starts the fade-in again for each letter, and letters typed early prolong the first fade. Comparing the new state with isSearchOpen limits the fade to real transitions.

I deliberately leave focusing and keyboard dismissal tied to every emission. Clearing the field from the clear button or from the empty state probably relies on the following non-null value to bring focus back, and a repeated null may be what closes a keyboard somewhere else in the activity. Neither call is part of the problem, so each keeps running exactly when it runs now. The prefill of a blank field below them also stays as it is.

A recreated view needs its own treatment. The view model is shared with the activity, so after a rotation with "piz" in the query the observer gets "piz" straight away. Today this plays the whole 350 ms fade-in over a list the user was already searching. I therefore read cuisineSearchQuery.value while wiring the view and apply the matching state with a duration of 0. When the observer later delivers "piz", isSearchOpen is already true, so only the focus and prefill steps run.

I do not treat the first observer call as the restored state, although that looks simpler. If the LiveData holds no value when the view is created, its first emission may well be the user opening search, and that must fade in. Reading value avoids the confusion: without a value the overlay starts closed, and the first non-null query is a genuine opening. For the zero-duration case I keep the same animator chain and the same two listeners, so what hiding and showing mean for the view stays defined in one place.

Reopening during the fade-out still works. The state goes from closed to open, so onSearchStateChanged starts a new alpha animation towards 1 and ShowOnAnimationStart takes over as the listener. This is the same chain, in the same order, as the present observer uses, and only the condition for reaching it is new.

The item click handler tracks the search field on every click, whether or not search is open. The null branch of the observer does not clear the field, so after leaving a "pizza" search the text is probably still there, and picking an item from the list reports "pizza" once more. Under the new lines the click tracks the query only while isSearchOpen is true. The item itself is still reported in every case through onCuisineListItemClicked with the same arguments, including viaSearch = false.

The search wiring moves out of onToolbarViewCreated into its own function, because it now has an initial state to set as well as listeners to register. This also exposes a duplicate: the toolbar part registers closeCuisineSheet as its navigation click, and the search part registers the same action again. One registration is enough, so I keep the one at the top. The new function runs directly after onToolbarViewCreated, so the search listeners are still in place before the list is set up.

A test should pin down the back sequence first: with search open on "pizza", one press returns true and tracks once, and a second press before the fade ends returns false and tracks nothing. Two quick taps on up should track once as well. Further cases are an item click after search has been left, which must call onCuisineListItemClicked but not trackCuisineSearch, and a view created while the query is "piz", where onBackPressed must return true. A view created without a query should return false from onBackPressed and still fade in when search opens for the first time.

@@ -59,6 +59,12 @@
     private lateinit var cuisinePopupListAdapter: CuisinePopupListAdapter
 
     /**
+     * Whether search is open according to the view model. It changes when a fade starts, so it is
+     * already false while the overlay is fading out and its view is still visible.
+     */
+    private var isSearchOpen = false
+
+    /**
      * Both getters read binding, so they throw if called before onCreateView has inflated it.
      */
     val appbar: AppBarLayout
@@ -86,6 +92,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         onToolbarViewCreated()
+        onSearchToolbarViewCreated()
         onRecyclerViewCreated()
         onEmptyStateViewCreated()
     }
@@ -125,6 +132,10 @@
         }
     }
 
+    /**
+     * Wires the cuisine toolbar: closing the sheet, the status bar inset and the search menu item.
+     * The search overlay itself is wired in [onSearchToolbarViewCreated].
+     */
     private fun onToolbarViewCreated() {
         with(binding) {
             cuisineToolbar.setNavigationOnClickListener { viewModel.closeCuisineSheet() }
@@ -146,6 +157,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the search state the view model already holds, then wires the search overlay's
+     * listeners and follows later changes of the query.
+     */
+    private fun onSearchToolbarViewCreated() {
+        with(binding) {
+            // A recreated view takes over the current state without a fade, because nothing has
+            // been opened or closed from the user's point of view.
+            isSearchOpen = viewModel.cuisineSearchQuery.value != null
+            fadeSearchOverlay(NO_FADE_DURATION_MS)
 
             cuisineSearchToolbar.setOnSearchQueryChangeListener { query, _, _, _ ->
                 viewModel.onCuisineSearchQueryChanged(query)
@@ -167,29 +191,22 @@
                 viewModel.trackCuisineSearch(text)
             }
             cuisineSearchToolbar.setOnUpButtonClickListener { text ->
-                viewModel.trackCuisineSearch(text)
-                viewModel.setCuisineSearchVisible(false)
-            }
-
-            cuisineToolbar.setNavigationOnClickListener { _ -> viewModel.closeCuisineSheet() }
-
-            // A non-null query fades the search overlay in and focuses it; null fades it out and
-            // hides the keyboard, both over 350 ms.
+                // The button can still be tapped while the overlay fades out; by then the search
+                // has been left and tracked.
+                if (isSearchOpen) {
+                    viewModel.trackCuisineSearch(text)
+                    viewModel.setCuisineSearchVisible(false)
+                }
+            }
+
+            // A non-null query means search is open, null means it is closed. The overlay fades
+            // only when that state changes, while focus and keyboard follow every emission.
             viewModel.cuisineSearchQuery.observe(viewLifecycleOwner) { cuisineSearchQuery ->
+                onSearchStateChanged(open = cuisineSearchQuery != null)
+
                 if (cuisineSearchQuery != null) {
-                    cuisineSearchToolbar.animate()
-                        .alpha(1.0f)
-                        .setDuration(350L)
-                        .setListener(ShowOnAnimationStart(cuisineSearchToolbar))
-                        .start()
                     cuisineSearchToolbar.focusSearchView()
                 } else {
-                    cuisineSearchToolbar.animate()
-                        .alpha(0.0f)
-                        .setDuration(350L)
-                        .setListener(HideOnAnimationEnd(cuisineSearchToolbar))
-                        .start()
-
                     activity?.dismissKeyboard()
                 }
 
@@ -203,11 +220,47 @@
         }
     }
 
+    /**
+     * Records whether search is open and fades the overlay accordingly. Does nothing when search is
+     * already in that state, so a query that changes while the user types never restarts the fade.
+     */
+    private fun onSearchStateChanged(open: Boolean) {
+        if (isSearchOpen == open) return
+
+        isSearchOpen = open
+        fadeSearchOverlay(SEARCH_FADE_DURATION_MS)
+    }
+
+    /**
+     * Brings the overlay's alpha and visibility in line with [isSearchOpen]. The view becomes
+     * visible when a fade in starts and is hidden only when a fade out ends.
+     */
+    private fun fadeSearchOverlay(durationMs: Long) {
+        val searchToolbar = binding.cuisineSearchToolbar
+
+        if (isSearchOpen) {
+            searchToolbar.animate()
+                .alpha(1.0f)
+                .setDuration(durationMs)
+                .setListener(ShowOnAnimationStart(searchToolbar))
+                .start()
+        } else {
+            searchToolbar.animate()
+                .alpha(0.0f)
+                .setDuration(durationMs)
+                .setListener(HideOnAnimationEnd(searchToolbar))
+                .start()
+        }
+    }
+
     private fun onRecyclerViewCreated() {
-        // On a click the current query is tracked first, then the item and its adapter position
-        // are reported with viaSearch set to false.
+        // On a click the query of an open search is tracked first, then the item and its adapter
+        // position are reported with viaSearch set to false. Once search is closed, text left in
+        // the field no longer counts as a search.
         cuisinePopupListAdapter = CuisinePopupListAdapter { cuisineListItem, position ->
-            viewModel.trackCuisineSearch(binding.cuisineSearchToolbar.searchQuery)
+            if (isSearchOpen) {
+                viewModel.trackCuisineSearch(binding.cuisineSearchToolbar.searchQuery)
+            }
             viewModel.onCuisineListItemClicked(
                 clickedItem = cuisineListItem,
                 viaSearch = false,
@@ -268,16 +321,23 @@
     }
 
     /**
-     * Returns true when the back press is consumed: a visible search overlay is tracked and
-     * hidden; otherwise false lets the caller handle back.
+     * Returns true when the back press is consumed: an open search is tracked and closed. Otherwise
+     * false lets the caller handle back, also while the overlay of a closed search is still fading
+     * out.
      */
     fun onBackPressed(): Boolean {
-        return if (binding.cuisineSearchToolbar.visibility == View.VISIBLE) {
-            viewModel.trackCuisineSearch(binding.cuisineSearchToolbar.searchQuery)
-            viewModel.setCuisineSearchVisible(false)
-            true
-        } else {
-            false
-        }
+        if (!isSearchOpen) return false
+
+        viewModel.trackCuisineSearch(binding.cuisineSearchToolbar.searchQuery)
+        viewModel.setCuisineSearchVisible(false)
+        return true
+    }
+
+    private companion object {
+        /** Length of the search overlay's fade, in either direction. */
+        const val SEARCH_FADE_DURATION_MS = 350L
+
+        /** Applies the overlay's state without a visible fade. */
+        const val NO_FADE_DURATION_MS = 0L
     }
 }
